The people, cinema and voucher searches send the keyword exactly as it was typed. A leading space left by a keyboard suggestion, a doubled space or a pasted line break therefore becomes part of the request, and two inputs with the same words can produce different searches. Stray whitespace should not matter in any of these three searches: ignore it at both ends, and treat any run of it between words as one ordinary space. A keyword made only of whitespace should be searched as an empty keyword. Words, letter case, punctuation and page numbers must reach the source unchanged.

The three keyword searches hand the caller's string straight to the source. The comment in getSearchPeople says so openly: keyword and page are passed as given. The calls to getSearchCinema and getSearchVoucher do the same with their own keyword argument. Text typed on a phone often carries a trailing space after an accepted suggestion, and pasted text can carry tabs or line breaks. All of that ends up in the request today, although the user only meant the words.

I don't know how the server treats extra whitespace, and these lines give no hint. It may trim, or it may match literally and return fewer results. Either way, the app should not depend on it, because the user's intent is the same. The repository is a good place for this: all three searches pass through it, and it already decides what is given to the source. Doing it in each screen would mean repeating the rule, and one search could easily be forgotten. Doing it in the source might also work, but I would have to check that class first, and the repository covers every source the factory may return.

I want one private helper, tidyKeyword, called in each of the three searches. A trim alone would be shorter, but it leaves doubled spaces and line breaks between words. Trimming and then replacing a \s+ regex is the obvious next step, but the two parts would disagree: Kotlin's trim uses Char.isWhitespace, which counts the no-break space, while \s on a standard JVM matches only ASCII whitespace by default. A unit test on the JVM and the app on a device could then also differ, since Android has its own regex engine. A single loop over the characters with isWhitespace gives one definition for both the ends and the middle.

The loop copies every non-whitespace character as it is. For a whitespace character it appends one ordinary space, but only if something has already been copied and the last copied character is not a space. Leading whitespace is therefore dropped and runs shrink to one space. At most one space can remain at the end, and trimEnd removes it.

Take getSearchCinema with the keyword "  grand  mall " and page 2. Under the present lines the source receives "  grand  mall " and 2. Under the new lines it receives "grand mall" and 2. For getSearchVoucher, the keyword "buy one\tget one", with a tab in the middle, is passed on with the tab today and becomes "buy one get one". A keyword such as "grand mall" comes out of the loop equal to what went in, so callers that already pass clean text see no difference.

The blank case needs a decision. A keyword of three spaces is sent as three spaces now and will be sent as an empty string. I don't want to return an empty Flowable or raise an error instead, because a subscriber that waits for a result would then behave differently, and an empty keyword is probably already a normal request from an empty search box. The request is still made; only its keyword changes. Page stays untouched, because correcting page numbers is a separate question.

The signatures stay the same, so the overrides still match the interface. The generated factory keeps calling the constructor with context and searchDefaultStateDataFactory, and the generated injector still sets cinemaMapper on the instance, since neither the constructor nor the fields change. The comment in getSearchPeople would become false for the keyword, so it has to say that only the page goes through as given. The file header should mention the rule too, because it describes what each call does.

A test should use a fake or mocked source and check the argument it receives in all three searches, since leaving one out is the likeliest mistake. Useful inputs are spaces at both ends, a run between words, a tab or line break, a no-break space, a whitespace-only keyword and an already clean keyword with mixed case and punctuation. For people and cinema the test should also check that the page arrives unchanged.

@@ -4,6 +4,9 @@
  * response through one of four injected mappers inside the Flowable. The mappers are lateinit
  * fields set by field injection after construction, so they must be injected before any method
  * runs or the map step throws UninitializedPropertyAccessException.
+ *
+ * The people, cinema and voucher searches tidy the whitespace of the keyword before it reaches the
+ * source, so keywords that differ only in their spacing lead to the same request.
  */
 package id.tix.android.data.search.searchdefaultstate.repository
 
@@ -57,9 +60,10 @@
         keyword: String,
         page: Int
     ): Flowable<SearchPeopleDomain> {
-        // Keyword and page are passed to the source as given, with no checks here.
+        // Only the whitespace of the keyword is tidied. The page is passed to the source as given,
+        // with no checks here.
         return searchDefaultStateDataFactory.createData("network")
-            .getSearchPeople(deviceId, keyword, page).map { response ->
+            .getSearchPeople(deviceId, tidyKeyword(keyword), page).map { response ->
                 peopleMapper.mapper(response)
             }
     }
@@ -70,7 +74,7 @@
         page: Int
     ): Flowable<SearchCinemaDomain> {
         return searchDefaultStateDataFactory.createData("network")
-            .getSearchCinema(deviceId, keyword, page).map { response ->
+            .getSearchCinema(deviceId, tidyKeyword(keyword), page).map { response ->
                 cinemaMapper.mapper(response)
             }
     }
@@ -82,8 +86,26 @@
         // Unlike people and cinema, this search takes no page, and the mapper turns a single
         // response into a list of domain items.
         return searchDefaultStateDataFactory.createData("network")
-            .getSearchVoucher(deviceId, keyword).map { response ->
+            .getSearchVoucher(deviceId, tidyKeyword(keyword)).map { response ->
                 mapperVoucher.mapper(response)
             }
     }
+
+    /**
+     * Drops whitespace at both ends of [keyword] and turns every run of whitespace between words
+     * into one ordinary space. Tabs, line breaks and no-break spaces count as whitespace. All other
+     * characters are kept as they are, and a keyword of whitespace alone becomes an empty string.
+     */
+    private fun tidyKeyword(keyword: String): String {
+        val tidied = StringBuilder(keyword.length)
+        for (char in keyword) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        // The loop leaves at most one space at the end.
+        return tidied.trimEnd().toString()
+    }
 }
